The news detail screen passes the stored article body to its WebView wrapped in nothing more than a body tag. There is no viewport, no stylesheet and no charset declaration. Images, tables and embedded players that carry their own fixed widths spill past the screen and force sideways scrolling. A missing body shows the literal word "null". Embedded audio or video keeps playing after the user leaves or backgrounds the screen. Articles should render as proper mobile pages that fit the screen width and keep the current background colour and text direction. Page media should also stop with the screen.

Today the body is rendered in initWebView by formatting the stored HTML into a fragment. The fragment starts as a right-to-left body tag and is swapped for a left-to-right one when the app's Locale.isLTR check says so. JavaScript is enabled, the background is set to 0xFFF2ECE5, and the string goes to loadDataWithBaseURL with the server domain as base. That is the whole rendering path. The WebView gets a document with no head at all, so it lays the content out with its defaults and whatever inline sizes the article author put in.

News bodies from a content system tend to carry images with explicit width attributes, tables sized for a desktop page and iframes for embedded video. None of these is constrained here. Take a body of <p><img src="/uploads/a.jpg" width="1200"></p>. The present code produces <body dir="rtl"><p><img src="/uploads/a.jpg" width="1200"></p></body>. The image is laid out 1200 CSS pixels wide, far wider than any phone, so the reader has to pan sideways to see it and the text column beside it. This is a rendering problem that belongs to this screen's job. No other screen in the module is responsible for how an article body looks.

There is a second, smaller defect in the same method. String.format turns a null argument for %s into the four characters "null". If getBody returns null for a stored item, the page literally shows "null" in the article area. Both defects sit in the same line of code, so they are best fixed together by building the document in one place.

What I want is a complete HTML document instead of a bare body fragment. It needs a doctype, a UTF-8 charset declaration matching the encoding already passed to loadDataWithBaseURL, and a viewport declaration of width=device-width with initial-scale=1. It also needs a short stylesheet that caps images at 100% of the width with height auto, and caps video, iframe, embed, object and table at 100% width. Tables additionally become scrollable blocks, and long words wrap. Because author CSS beats presentational attributes, max-width: 100% caps the width="1200" image at the screen width. height: auto then keeps its aspect ratio, even if it also carried a height attribute. I deliberately do not force height: auto on iframes, because an iframe has no intrinsic ratio and would collapse to the default height. Capping their width is enough to stop the overflow.

The text direction stays exactly as it is decided now. Right-to-left is the default and the isLTR check switches to left-to-right. I put the direction on both the html element and the body tag, so the body keeps the same dir attribute it has today. I keep the default body margin rather than resetting it, so articles that already fit look the same as before. I also set the same background colour in the stylesheet, so the page behind the content matches the view's own background instead of relying only on the view being transparent. To keep the two from drifting apart, the colour becomes a pair of constants: the int for setBackgroundColor and the CSS form for the document.

I build the document in a small helper that takes the raw body and returns the finished string. It still formats with Locale.ENGLISH so the output does not depend on the device locale. The template uses positional arguments: direction twice, then background, then body. The literal percent signs in the CSS are doubled so the formatter emits them as-is. The body is an argument, not part of the template, so percent signs inside an article stay harmless, as they are today. A null body is replaced by an empty string before formatting. For a null body the result changes from <body dir="rtl">null</body> to a full document whose body element is empty, which is an empty page in the usual background.

I also considered leaving the fragment alone and adjusting the WebView instead, with overview mode or wide viewport on its own. Overview mode zooms the whole page out to fit the widest element, which shrinks the article text to fit one oversized image. That is worse for reading than capping the image. So the settings change is limited to enabling wide viewport, which lets the viewport declaration in the document govern the layout width. The content is then sized by the stylesheet, not by zooming. JavaScript stays enabled, because embedded players in article bodies probably depend on it, and the base URL stays the server domain so relative image and link paths keep resolving.

The other half of the problem is the WebView's lifecycle. An article with an embedded video or audio iframe keeps playing when the activity goes to the background, because nothing tells the WebView that the screen was paused. Nothing releases it when the activity ends either. I add onResume, onPause and onDestroy overrides to the activity. onResume calls super first and then resumes the WebView. onPause pauses the WebView before calling super. onDestroy stops any loading, detaches the WebView from its parent, destroys it and clears the field before calling super. These are the ordinary WebView calls for this situation, and they are tied to this screen because it is the one hosting article media.

The views here are bound by the generated subclass once the content view is set, so by the time onPause or onDestroy run, mWebContent is normally present. There is one path worth thinking through. When no stored item matches newsId, afterInitialize calls finish and returns before initData, so the WebView never loads anything. The lifecycle calls still arrive. Pausing and destroying an idle WebView is fine, but I still check the field for null in the three overrides. That way a screen that closes before its views exist, for example if the subclass binds late, does not crash in teardown. Clearing the field in onDestroy keeps a destroyed WebView from being touched again. onDestroy is the last callback the activity receives, so nothing else in the class should read the field afterwards.

Detaching before destroy needs ViewGroup and ViewParent, and the settings handle needs WebSettings, so three imports are added next to the existing android.view and android.webkit ones. The file's header comment describes what the screen does, so I extend it to say that the body is rendered as a full page sized to the screen and that page media follows pause, resume and destroy. The comment inside initWebView about direction and locale moves with the logic into the helper, so it stays true.

Some things stay the same. initData still sets the title, subject, image and date exactly as before. The share methods still read newsObj directly, and shareSms reads getBody, so shared text is unaffected by the new document wrapper. newsId keeps its name and type, so the generated intent builder keeps working. The data string still goes through the same loadDataWithBaseURL call with the same mime type, encoding and empty history URL, so nothing on the server side changes.

Edge cases I considered include a body that already contains its own html and head tags. The WebView parser tolerates a nested document and folds it into ours, as it does today with the body wrapper. Another is a body containing only plain text, which gains nothing but the wrap rules. A third is a left-to-right locale, where both dir attributes read ltr.

A test should pin down the helper's output. For a null body it must not contain "null" inside the body element. The body element's dir must be rtl by default and ltr when isLTR is true. The stylesheet must contain the 100% width caps and the F2ECE5 background. An article body containing a percent sign must come through unchanged. On a device, an article with a wide image should fit without horizontal scrolling. An embedded video should stop when the home button is pressed and should not be heard after the screen is closed.

@@ -3,11 +3,16 @@
  * offers sharing actions. preInitialize loads the item into newsObj, so newsId must already be set
  * by then. afterInitialize then either fills the views or closes the screen when no item was
  * found. The share methods read newsObj and pass text or the item's page URL to ShareContent.
+ * The body is rendered as a full HTML page sized to the screen, and the WebView is paused,
+ * resumed and destroyed together with the activity so page media does not outlive it.
  */
 package com.evvavik.alqalam.ui.modules.activities.news;
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -32,6 +37,30 @@
      */
     protected int newsId;
     private News newsObj;
+
+    /** Page colour, used both behind the WebView and inside the document so the two match. */
+    private static final int WEB_BACKGROUND_COLOR = 0xFFF2ECE5;
+    private static final String WEB_BACKGROUND_CSS = "#F2ECE5";
+
+    /**
+     * Full page around the stored body: %1$s is the text direction, %2$s the background colour
+     * and %3$s the body itself. Media and tables are capped to the screen width.
+     */
+    private static final String DOCUMENT_TEMPLATE = "<!DOCTYPE html>"
+            + "<html dir=\"%1$s\">"
+            + "<head>"
+            + "<meta charset=\"UTF-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<style>"
+            + "body{background-color:%2$s;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%% !important;height:auto !important;}"
+            + "video,iframe,embed,object{max-width:100%% !important;}"
+            + "table{max-width:100%% !important;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head>"
+            + "<body dir=\"%1$s\">%3$s</body>"
+            + "</html>";
 
     protected TextView mTitle;
     protected TextView mSubject;
@@ -60,6 +89,34 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebContent != null)
+            mWebContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops embedded audio or video while the screen is not visible.
+        if (mWebContent != null)
+            mWebContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebContent != null) {
+            mWebContent.stopLoading();
+            ViewParent parent = mWebContent.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(mWebContent);
+            mWebContent.destroy();
+            mWebContent = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         mTitle.setText(getString(R.string.news));
         mSubject.setText(newsObj.getTitle());
@@ -80,16 +137,24 @@
     }
 
     private void initWebView(String html) {
-        // Right-to-left is the default direction, and the locale check switches it to
-        // left-to-right. Locale.ENGLISH keeps the formatting independent of the device locale.
-        String content = String.format(Locale.ENGLISH, "<body dir=\"rtl\">%s</body>", html);
-        if (com.evvavik.alqalam.business.Locale.isLTR())
-            content = String.format(Locale.ENGLISH, "<body dir=\"ltr\">%s</body>", html);
-        mWebContent.getSettings().setJavaScriptEnabled(true);
-        mWebContent.setBackgroundColor(0xFFF2ECE5);
+        WebSettings settings = mWebContent.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Lets the viewport declaration in the document decide the layout width.
+        settings.setUseWideViewPort(true);
+        mWebContent.setBackgroundColor(WEB_BACKGROUND_COLOR);
         // The domain serves as the base URL, so relative links and images in the body resolve
         // against the server.
-        mWebContent.loadDataWithBaseURL(NewsApi.getDomain(this), content, "text/html", "UTF-8", "");
+        mWebContent.loadDataWithBaseURL(NewsApi.getDomain(this), buildDocument(html), "text/html", "UTF-8", "");
+    }
+
+    private String buildDocument(String html) {
+        // Right-to-left is the default direction, and the locale check switches it to
+        // left-to-right.
+        String direction = com.evvavik.alqalam.business.Locale.isLTR() ? "ltr" : "rtl";
+        // A missing body renders as an empty page rather than as the text "null".
+        String body = html == null ? "" : html;
+        // Locale.ENGLISH keeps the formatting independent of the device locale.
+        return String.format(Locale.ENGLISH, DOCUMENT_TEMPLATE, direction, WEB_BACKGROUND_CSS, body);
     }
 
 
